In the search lists, whether a row's menu is open belongs to the row's place in the list, not to the album or artist shown there. If the results change while a menu is open, the next item to take that place inherits the open menu, and choosing Play, Add to queue or Open then acts on an item the user never tapped. A menu should be open only for the album or artist it was opened for. A row that receives a different item should show no menu, while a row whose item is still equal should keep its menu as today.

Both albumRow and artistRow create their menu state with a bare rememberSaveable { mutableStateOf(false) }. Compose ties such a value to the position of the call in the composition, and nothing in that line mentions the album or the artist. When the same place in the composition is recomposed with another item, the row therefore gets the same MutableState back, with whatever value the previous item left in it.

The entries, on the other hand, always follow the current item. Each recomposition builds an ItemClickAction from the current album, or an ItemSelectAction from the current artist, together with the remembered state. So an inherited open menu is not just a visual leftover: its entries are live and work on the new item. Whether this happens on screen depends on how the list identifies its rows. LazyItemContent calls both functions, and whether its list supplies stable item keys still has to be checked. The rows should be right either way, because they own the state.

Take a row that shows album A. The user taps it and menuExpanded becomes true. New results arrive and the same place now shows album B. Under the present line menuExpanded is still true, so DropdownMenu stays expanded, and its first entry, kind 0, goes to onPlay with an action built for B. With the state created inside key(album), the change from A to B discards the old state and creates a new one with the value false, so B's row starts with its menu closed.

Now suppose the results are delivered again and the place receives an album equal to A. key compares its values with equals, so the group survives, menuExpanded stays true and the open menu is undisturbed. This relies on AlbumItem and ArtistItem comparing by content, which is probably so but should be confirmed. If they compared by identity, every fresh instance would close the menu. Even with content equality, an item that comes back with one compared field altered counts as different and closes its menu. I accept that, since a closed menu costs one more tap, whereas a misdirected one plays or queues the wrong thing.

The obvious smaller remedy is to pass the item as an input, as in rememberSaveable(album). That resets the value when the input changes between two recompositions, but a value restored from saved state is accepted without any comparison of inputs. After the activity is recreated, a place that now holds another album could still come back open. Wrapping the call in key avoids this, because the default key under which rememberSaveable stores its value is derived from the position in the composition, and that includes the hash code of the value given to key. Another album then normally looks up another entry and finds nothing to restore.

Resetting the state alone is still not quite enough. DropdownMenu keeps a transition state of its own and stays composed while it fades out. If only menuExpanded changed to false, the popup opened for A would remain for the length of that animation, with entries already rebuilt for B. I therefore put the DropdownMenu call inside key(album) as well, and inside key(artist) in the other row. When the item changes, the old popup is disposed together with its transition, and the new one starts from a closed state.

I do not put the whole ListItem under one key. The headline and the leading content already take the item as an argument and hold no menu state in these rows, so rebuilding them for every new item would gain nothing here. Two narrow uses of key cover exactly the two things that outlive an item today.

Nothing changes for callers. The signatures of albumRow and artistRow stay as they are, and so does the type of the state, MutableState<Boolean>, which ItemClickAction and ItemSelectAction set to false through the two setter functions. The order of the entries and their labels also stay. The comment on MediaRows should say that the state belongs to the item, since that is now the rule to preserve.

A Compose UI test can host albumRow with an album held in a mutable state. It should tap the row, swap in a different album and check that no Play entry exists, then tap again and check that the entry passes on the second album's id. A second case should replace the album with an equal one and expect the menu to remain open. A third should go from A to B and back to A and expect a closed menu. The same cases belong to artistRow, because the two functions each carry their own copy of the logic.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -18,7 +19,10 @@
 import app.media.ui.ItemSelectAction
 import app.media.ui.TextContent
 
-/** The search lists' rows: each album or artist row keeps whether its menu is open in a state. */
+/**
+ * The search lists' rows: each album or artist row keeps whether its menu is open in a state.
+ * The state belongs to the item, not to the row's place: another item in the same place starts with its menu closed.
+ */
 object MediaRows {
     internal val menuLabels = listOf("Play", "Add to queue", "Open")
 
@@ -36,17 +40,23 @@
     @JvmStatic
     @Composable
     fun albumRow(album: AlbumItem, onPlay: (String) -> Any?, onAddToQueue: (String) -> Any?, onOpen: (String) -> Any?) {
-        val menuExpanded = rememberSaveable { mutableStateOf(false) }
+        // Keyed by the album, so that another album in this place neither inherits nor restores an open menu.
+        val menuExpanded = key(album) {
+            rememberSaveable { mutableStateOf(false) }
+        }
         ListItem(
             headlineContent = { TextContent(album, 0).invoke(currentComposer, 0) },
             modifier = Modifier.clickable { setAlbumMenuExpanded(menuExpanded, true) },
             supportingContent = album.artist?.let { { TextContent(album, 1).invoke(currentComposer, 0) } },
             leadingContent = { TextContent(album, 2).invoke(currentComposer, 0) },
             trailingContent = {
-                DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { setAlbumMenuExpanded(menuExpanded, false) }) {
-                    listOf(onPlay, onAddToQueue, onOpen).forEachIndexed { kind, callback ->
-                        val action = ItemClickAction(A5.c_2.w(callback), album, T.X_2.w(menuExpanded), kind)
-                        DropdownMenuItem(text = { Text(menuLabels[kind]) }, onClick = { action.invoke() })
+                // The menu fades out by itself when closed; the key drops it at once when the album changes.
+                key(album) {
+                    DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { setAlbumMenuExpanded(menuExpanded, false) }) {
+                        listOf(onPlay, onAddToQueue, onOpen).forEachIndexed { kind, callback ->
+                            val action = ItemClickAction(A5.c_2.w(callback), album, T.X_2.w(menuExpanded), kind)
+                            DropdownMenuItem(text = { Text(menuLabels[kind]) }, onClick = { action.invoke() })
+                        }
                     }
                 }
             },
@@ -57,16 +67,22 @@
     @JvmStatic
     @Composable
     fun artistRow(artist: ArtistItem, onPlay: (String) -> Any?, onAddToQueue: (String) -> Any?, onOpen: (String) -> Any?) {
-        val menuExpanded = rememberSaveable { mutableStateOf(false) }
+        // Keyed by the artist, so that another artist in this place neither inherits nor restores an open menu.
+        val menuExpanded = key(artist) {
+            rememberSaveable { mutableStateOf(false) }
+        }
         ListItem(
             headlineContent = { IconContent(artist, 0).invoke(currentComposer, 0) },
             modifier = Modifier.clickable { setArtistMenuExpanded(menuExpanded, true) },
             leadingContent = { IconContent(artist, 1).invoke(currentComposer, 0) },
             trailingContent = {
-                DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { setArtistMenuExpanded(menuExpanded, false) }) {
-                    listOf(onPlay, onAddToQueue, onOpen).forEachIndexed { kind, callback ->
-                        val action = ItemSelectAction(A5.c_2.w(callback), artist, T.X_2.w(menuExpanded), kind)
-                        DropdownMenuItem(text = { Text(menuLabels[kind]) }, onClick = { action.invoke() })
+                // The menu fades out by itself when closed; the key drops it at once when the artist changes.
+                key(artist) {
+                    DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { setArtistMenuExpanded(menuExpanded, false) }) {
+                        listOf(onPlay, onAddToQueue, onOpen).forEachIndexed { kind, callback ->
+                            val action = ItemSelectAction(A5.c_2.w(callback), artist, T.X_2.w(menuExpanded), kind)
+                            DropdownMenuItem(text = { Text(menuLabels[kind]) }, onClick = { action.invoke() })
+                        }
                     }
                 }
             },
